The dialogue trigger test cannot tell which trigger made the NPC speak. It sends three triggers back to back: the far elder with a met condition, the near elder with an unmet condition, and the near elder with a met condition. It then accepts the first yell that arrives. If the server wrongly let a far or unmet choice speak and ignored the valid one, the test would still pass, because every yell carries the same message. Each refused choice should be shown to stay silent on its own, and the yell should be tied to the valid choice.

Today the dialogue test builds one conversation, "main", with two responses that share the same SpeakTriggeredAction yelling "Welcome back!". Response 0 needs TEST.TOWN visited, which the player's metrics record. Response 1 needs TEST.CITY, which they do not. Two elders are placed, one next to the player and one further along the row.

The loop sends three DIALOG.TRIGGER frames without waiting between them, for the choices {far, 0}, {near, 1} and {near, 0}. After that, a single take on CORE.COMMAND.YELL must read "Welcome back!". A second take with a 500 ms timeout must return null.

The weakness is that a yell frame carries nothing that identifies which trigger caused it. The checks only establish that exactly one of the three triggers spoke. Suppose the server ignored the distance to the NPC, so {far, 0} yelled, and at the same time failed to act on {near, 0}. The client would receive one yell from the far trigger, the message would match, and the trailing assertNull would see nothing. The test would pass, even though both the distance rule and the valid response are broken. The same is true if the condition check were inverted so that {near, 1} spoke and {near, 0} did not. The comment claims "only the last should act", but the assertions never pin that down.

The way to make each negative case able to fail is to send each refused choice on its own and assert that no yell arrives before the next choice goes out. The file already uses a null from take after a timeout as proof of silence, both for the errand and for the trailing yell check. A 500 ms wait per refused choice keeps the same timeout the test already trusts. Only after those silences does the test send {near, 0} and expect the yell. The yell that arrives can then only come from that trigger.

I also add {far, 1}, the far NPC with an unmet condition, to the refused set. It costs one more silent wait and covers the case where both reasons to refuse apply together.

Sending the trigger now happens in two places, in the loop for the refused choices and once for the valid one. For that reason I move the frame layout into a small helper next to the existing quest and update helpers. The layout stays the same: the conversation id "main", the NPC id written as a double, and the response index as a byte. The refused-choice loop no longer needs a lambda that captures the loop variable. The helper takes plain int parameters, which the lambda captures as effectively final. The helper is new, so nothing else depends on it. ProceduralWorldIT only uses quest and update, and both keep their signatures and behaviour.

Nothing is loosened. The message check on the yell stays. The trailing assertNull with its "only the met response near the NPC speaks" message stays as well, though its comment must now say that it shows the valid response speaks only once. The old comment blamed "the first two triggers", which are by then already checked separately.

Two examples. With a correct server, the new sequence gives null after {far, 0}, {far, 1} and {near, 1}, then one yell "Welcome back!" after {near, 0}, then null again. That is the same outcome the old test accepted, only with more waiting. With a server that yells for the far NPC and ignores {near, 0}, the old test passes. The new one fails at the first iteration with "response 0 of NPC …" in the message, because take returns the far elder's yell instead of null.

The test's running time grows by about three 500 ms waits. That fits the other timeouts in this file.

@@ -38,6 +38,17 @@
 		// The five fields are read in wire order and joined with spaces, so one comparison checks
 		// them all, as in "TEST.HUNT rats false false Rats 1/2".
 		return frame.in.readUTF() + " " + frame.in.readUTF() + " " + frame.in.readBoolean() + " " + frame.in.readBoolean() + " " + frame.in.readUTF();
+	}
+
+	/** Sends a DIALOG.TRIGGER for the given response index of conversation "main" at the given NPC. */
+	static void trigger(GameClient client, int npc, int response) throws Exception {
+		// The NPC id travels as a double and the response index as a byte, as in the
+		// DIALOG.RESPONSE.CONDITION request.
+		client.send("CORE.COMMAND.DIALOG.TRIGGER", out -> {
+			out.writeUTF("main");
+			out.writeDouble(npc);
+			out.writeByte(response);
+		});
 	}
 
 	@Test
@@ -214,22 +225,24 @@
 				assertArrayEquals(new int[] {0, 0, 1}, new int[] {conditions.in.read(), conditions.in.read(), conditions.in.read()}, "the town was visited");
 				assertArrayEquals(new int[] {1, 0, 0}, new int[] {conditions.in.read(), conditions.in.read(), conditions.in.read()}, "the city was not");
 
-				// The far NPC with a met condition, the near NPC with an unmet condition, and the
-				// near NPC with a met condition are tried in turn, so only the last should act.
-				for (int[] choice : new int[][] {{far, 0}, {near, 1}, {near, 0}}) {
-					client.send("CORE.COMMAND.DIALOG.TRIGGER", out -> {
-						out.writeUTF("main");
-						out.writeDouble(choice[0]);
-						out.writeByte(choice[1]);
-					});
+				// The far NPC with a met condition, the far NPC with an unmet condition, and the
+				// near NPC with an unmet condition are each tried on their own and must stay
+				// silent before the next is sent, so a yell can only come from the choice that
+				// caused it.
+				for (int[] choice : new int[][] {{far, 0}, {far, 1}, {near, 1}}) {
+					trigger(client, choice[0], choice[1]);
+					assertNull(client.take("CORE.COMMAND.YELL", 500), "response " + choice[1] + " of NPC " + choice[0] + " must not speak");
 				}
+
+				// Only the near NPC with a met condition is left, so the yell below is its own.
+				trigger(client, near, 0);
 
 				Frame yell = client.take("CORE.COMMAND.YELL");
 
 				// The first string of the yell frame is skipped; only the message is checked.
 				yell.in.readUTF();
 				assertEquals("Welcome back!", yell.in.readUTF());
-				// No second yell within 500 ms shows the first two triggers did nothing.
+				// No second yell within 500 ms shows the met response speaks only once.
 				assertNull(client.take("CORE.COMMAND.YELL", 500), "only the met response near the NPC speaks");
 			}
 		}
